The travel notes screen test claims the list shows only this user's notes, newest first, but it only checks the first title, the last title and the row count. A list with middle rows out of order, or with the other user's note in place of one of ours, would still pass. Check every row in order, both after the refresh and after the delete.

After the refresh, the test checks three things: `title(a, 0)` is "游记12", the adapter count is 12, and `title(a, 11)` is "游记1". After the positive button deletes the last note, it checks the count is 11 and `title(a, 10)` is "游记2". The comment says the other user's note must not appear "so the list holds exactly 12", but the count only proves that if everything else is right. Take a list of "游记12", "游记11", "别人的", "游记9", … "游记1", where the other user's note stands in for 游记10. It has 12 rows, the right first title and the right last title, so every current assertion passes. The same goes for a list whose middle rows come out oldest first, or a delete that drops a middle row and leaves a duplicate.

The direct fix is to compare the whole list of titles, top to bottom, with the expected sequence. I could write a loop inside the test that calls `title(a, row)` for each row. But `title` lays the list out again on every call, and the same loop would be needed twice, once after the refresh and once after the delete. I would rather add two small static helpers next to `title`. `titles(Activity)` lays the list out once and collects `text(list, row, R.id.travels_tv_title)` for every adapter position. `newestFirst(from, to)` builds "游记from" down to "游记to". Comparing two `List<String>` values with `assertEquals` also gives a readable failure that shows both sequences, which per-row asserts do not. The helpers are static and package-visible like `title`, so the publish test, which already reuses `title`, could use them later. Nothing that exists changes: `title`, `list` and `PHONE` keep their signatures, and `title(manage, 0)` from the publish test behaves as before.

The existing single-row asserts stay where they are. They still pin the first row and last row and keep the failure messages pointed at them. The new full-list assertions go right after them. After the refresh the expected list is `newestFirst(12, 1)`, 12 entries from "游记12" to "游记1". After the delete it is `newestFirst(12, 2)`, 11 entries ending in "游记2". That also proves the deleted 游记1 is gone, rather than some other row. In neither case can "别人的" appear without the comparison failing.

One edge case is whether every adapter position has a bound child. `titles` loops up to `getItemCount()` and reads each child through `text`. The list is laid out at 5000 pixels high, and the test already reads row 11 this way, so all 12 rows are probably laid out and bound. The new check relies on no more than that. `titles` needs `java.util.List` and `java.util.ArrayList`, so both imports join the file's import block.

On the example above, the current lines pass. The new lines fail, because element 2 is "别人的" where "游记10" is expected. On a correct screen, both the old and the new checks pass, and the new ones add no extra settling or waiting.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixverex.tourist.guide.AppTest;
 import com.ixverex.tourist.guide.R;
@@ -42,6 +45,23 @@
         return text(list(a, R.id.travels_manage_recyclerview), row, R.id.travels_tv_title);
     }
 
+    /** Titles of every row, top to bottom, after laying the list out once. */
+    static List<String> titles(Activity a) {
+        RecyclerView list = list(a, R.id.travels_manage_recyclerview);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            titles.add(text(list, row, R.id.travels_tv_title));
+        }
+        return titles;
+    }
+
+    /** "游记from" down to "游记to", the order the screen shows newest first. */
+    static List<String> newestFirst(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) titles.add("游记" + i);
+        return titles;
+    }
+
     @Test
     public void listsPagesAndDeletesMyNotes() throws Exception {
         login(PHONE);
@@ -63,6 +83,8 @@
         RecyclerView list = list(a, R.id.travels_manage_recyclerview);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("游记1", title(a, 11));
+        // Every row in order: newest first, with no row of the other user's.
+        assertEquals(newestFirst(12, 1), titles(a));
 
         // The negative button leaves 游记1 in place. The positive button deletes it, so 游记2 becomes
         // the user's first note on the server and the last row.
@@ -74,6 +96,8 @@
         assertEquals("游记2", server.notes(PHONE).get(0).title);
         assertEquals(11, list(a, R.id.travels_manage_recyclerview).getAdapter().getItemCount());
         assertEquals("游记2", title(a, 10));
+        // Only 游记1 is gone; the remaining rows keep their newest-first order.
+        assertEquals(newestFirst(12, 2), titles(a));
 
         // Clicking a row's top area opens TravelsDetailActivity.
         list.getChildAt(0).findViewById(R.id.travels_ll_top_root).performClick();
